The vertical divider decoration is written for a plain horizontal list, but it is also added to lists that probably lay items out as a vertical grid. There every item except the very last reserves a line's width on its right, including the rightmost column. The last item reserves nothing, so it comes out wider than its neighbours, and each line is painted down the whole height of the list. In a vertical grid, lines should separate columns only, with no line after the last column unless the footer line is asked for. All columns should stay the same width, and each line should cover only its own row. Horizontal lists must behave exactly as they do now.

Today the decoration makes one decision per child, in hasDivider. The child gets a line if its adapter position is valid and either showFooterDivider is set or the position is below state.getItemCount() - 1. getItemOffsets turns that into a right inset of size and nothing else. onDraw paints a rectangle from parent.getPaddingTop() down to the parent's height minus its bottom padding, starting just past the child's right margin. For a horizontal LinearLayoutManager this is exactly right: every column except the last gets its line after it.

The class is used in thirteen places. Several of them, such as the shop and order fragments that pass sizeResId(R.dimen.dp_5) and gray_ee, very probably attach it to a two-column vertical grid. That layout breaks every assumption above. Position order no longer means left-to-right columns. The rule "everyone but the last item" gives the rightmost column a line that sits against the list's edge. The very last item is the only one with a zero inset.

A worked example makes the width problem concrete. Take a 1000 px wide grid with two spans, no padding, four items and a size of 10 px. GridLayoutManager gives each span 500 px and subtracts the decoration insets. Items 0, 1 and 2 get a right inset of 10 and measure 490. Item 3 is the last position and gets 0, so it measures 500. The bottom-right cell is visibly wider than the cell above it. On top of that, lines are painted at the right edge of column 1 for item 1 but not for item 3. Each of those rectangles is as tall as the whole list, so the same pixels are overdrawn once per child.

The fix I want is span-aware only where spans really are columns. That means a GridLayoutManager whose orientation is RecyclerView.VERTICAL. A horizontal-orientation grid stacks its spans vertically, so its columns still run along the scroll axis and the old rule is closer to right there. StaggeredGridLayoutManager and plain LinearLayoutManager also keep the present logic untouched. The horizontal lists, such as the one in HomeCategoryAdapter that uses showFooterDivider, therefore see no difference at all.

For the column position I read GridLayoutManager.LayoutParams.getSpanIndex() and getSpanSize() from the child rather than asking the SpanSizeLookup with the adapter position. The layout params are what the layout manager actually used for this pass. They are also, probably, assigned before the child is measured, which is when getItemOffsets runs. Going through the adapter position could disagree with the laid-out span during pre-layout and change animations. If the span index is still invalid (negative), the new helper gridParams returns null and the child falls back to the list rule instead of producing nonsense insets.

With that in place, hasDivider in a grid says a child has a line when its span index plus span size is below the span count, or when showFooterDivider is set. A cell spanning the full width never gets one unless the footer line is requested. I keep the NO_POSITION check first, so removed views still get no line, as the existing comment promises.

Offsets are the part that needs the most thought. The obvious option that the code already suggests is "right inset of size on every non-last column". It still leaves columns unequal, because column 0 loses 10 px and column 1 loses nothing. Instead I spread the total of (spanCount - 1) × size evenly over the columns. A cell starting at span index i with span size k gets left = i × size / spanCount and right = size − (i + k) × size / spanCount. For the gap between a cell ending at span j and the next cell starting at span j, the right of the first plus the left of the second is size − j·size/n + j·size/n, which is exactly size even with integer division. So the line, drawn from child.getRight() + params.rightMargin with width size, still fills the gap precisely. With the 1000 px, two-span, 10 px example, column 0 gets left 0, right 5 and column 1 gets left 5, right 0. Every cell measures 495, and the line runs from 495 to 505 with column 1's content starting at 505. With three spans, the pairs are (0, 7), (3, 4) and (6, 0). That sums to 10 in both gaps and keeps widths within the rounding of the spans themselves.

When showFooterDivider is set in a grid, every column carries a full line after it. Every cell then loses the same size, so the plain right inset is already equal and I reuse the list branch. The same branch handles NO_POSITION children, which keeps their zero inset. The last-column rule is what makes the shared split necessary, so the split only applies without the footer.

Drawing changes in one respect. In a grid each line covers only its row. It runs from the child's top minus its top margin to its bottom plus its bottom margin, shifted by a rounded getTranslationY so it follows cells being animated. This matches how the X translation is already handled. The padding-bounded full-height span stays for lists. The comments that described the right-only inset, the full-height line and the footer behaviour become partly false, so I reword them. That covers the header, the class Javadoc, the hasDivider Javadoc and showFooterDivider's Javadoc.

One edge case I accept deliberately: in a grid whose last row is short, the last item in column 0 still gets a line on its right, even though the cell next to it is empty. The line is a column separator, so it simply continues down the grid. The offsets must stay the same for that cell anyway, or it would again differ in width from the cells above it. Horizontal-orientation grids keep their current quirks. Changing them would be a separate decision.

A test should lay out a vertical GridLayoutManager with two and three spans and a fixed size. It should assert the left and right insets for each span index, and that all cells in a row measure the same. It should check that no rectangle is drawn after the last column, and that every column gets one with showFooterDivider. A cell with span size equal to the span count should get no line. A horizontal LinearLayoutManager case should pin the old behaviour: with five items, positions 0 to 3 get a right inset of size and position 4 gets none.

@@ -1,9 +1,10 @@
 /*
- * Reserves space to the right of each qualifying column in getItemOffsets and paints a filled
- * rectangle into that space in onDraw. Both steps use hasDivider, so the reserved space and the
- * drawn line always agree. The Builder reads colour and thickness from resources. Without those
- * calls it gives a 1 px light grey line and no line after the last item, and build copies its
- * values into the decoration.
+ * Reserves space beside each qualifying column in getItemOffsets and paints a filled rectangle
+ * into that space in onDraw. Both steps use hasDivider, so the reserved space and the drawn line
+ * always agree. In a vertical GridLayoutManager the space for each line is shared between the two
+ * columns it separates, so all columns keep the same width. The Builder reads colour and thickness
+ * from resources. Without those calls it gives a 1 px light grey line and no line after the last
+ * item (or last column, in a grid), and build copies its values into the decoration.
  */
 package com.belsalin.lshm.utils.ui.divider;
 
@@ -15,11 +16,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Vertical lines between the columns of a horizontal list: each item but the last (and the last too
- * with showFooterDivider) gets a line of the given size and colour to its right.
+ * Vertical lines between columns. In a horizontal list each item but the last (and the last too
+ * with showFooterDivider) gets a line of the given size and colour to its right. In a vertical
+ * GridLayoutManager each column but the last (and the last too with showFooterDivider) gets one,
+ * running the height of its row.
  */
 public class VerticalDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -39,24 +43,69 @@
     /**
      * Works from the adapter position rather than the child index, and views being removed report
      * NO_POSITION and get no line. With 5 items, positions 0–3 get a line, and position 4 gets one
-     * only with showFooterDivider.
+     * only with showFooterDivider. In a vertical grid the child's span decides instead: every
+     * column but the last gets a line, and the last one too with showFooterDivider.
      */
     private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(child);
-        return position != RecyclerView.NO_POSITION && (showFooterDivider || position < state.getItemCount() - 1);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        GridLayoutManager.LayoutParams grid = gridParams(child, parent);
+        if (grid != null) {
+            return showFooterDivider || grid.getSpanIndex() + grid.getSpanSize() < spanCount(parent);
+        }
+        return showFooterDivider || position < state.getItemCount() - 1;
+    }
+
+    /**
+     * The child's grid layout params when the parent uses a vertical GridLayoutManager, whose spans
+     * are columns side by side, and the child has been assigned a span; null otherwise, in which
+     * case the child is treated as a column of a plain list.
+     */
+    private GridLayoutManager.LayoutParams gridParams(View child, RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL
+                && child.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+            return params.getSpanIndex() < 0 ? null : params;
+        }
+        return null;
+    }
+
+    /**
+     * Only called once gridParams has returned non-null, so the layout manager is a grid.
+     */
+    private int spanCount(RecyclerView parent) {
+        return ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Only the right inset is set, so each line adds its thickness after its column.
-        outRect.set(0, 0, hasDivider(view, parent, state) ? size : 0, 0);
+        GridLayoutManager.LayoutParams grid = gridParams(view, parent);
+        if (grid == null || showFooterDivider
+                || parent.getChildAdapterPosition(view) == RecyclerView.NO_POSITION) {
+            // In a list, or a grid where every column has a line after it, only the right inset is
+            // set, so each line adds its thickness after its column.
+            outRect.set(0, 0, hasDivider(view, parent, state) ? size : 0, 0);
+            return;
+        }
+        // In a grid without a line after the last column, the (spanCount - 1) lines are spread over
+        // all columns so they keep equal widths. The right inset of one cell plus the left inset of
+        // the next always adds up to size, which is the gap onDraw fills.
+        int spanCount = spanCount(parent);
+        int left = grid.getSpanIndex() * size / spanCount;
+        int right = size - (grid.getSpanIndex() + grid.getSpanSize()) * size / spanCount;
+        outRect.set(left, 0, right, 0);
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Lines span the list's height minus its vertical padding.
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // In a list, lines span the list's height minus its vertical padding; in a grid, each line
+        // spans only the row of its child.
+        int listTop = parent.getPaddingTop();
+        int listBottom = parent.getHeight() - parent.getPaddingBottom();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent, state)) {
@@ -66,6 +115,13 @@
             // Starts just past the child's right margin and follows its X translation, so the line
             // moves with columns that are being animated.
             int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+            int top = listTop;
+            int bottom = listBottom;
+            if (gridParams(child, parent) != null) {
+                int translationY = Math.round(child.getTranslationY());
+                top = child.getTop() - params.topMargin + translationY;
+                bottom = child.getBottom() + params.bottomMargin + translationY;
+            }
             c.drawRect(left, top, left + size, bottom, paint);
         }
     }
@@ -104,7 +160,7 @@
         }
 
         /**
-         * Also draws a line after the last item.
+         * Also draws a line after the last item, or after the last column in a vertical grid.
          */
         public Builder showFooterDivider() {
             showFooterDivider = true;
